The dashed line view can only be configured from XML. Once it is built, there is no way to change its colour, stroke width, dash or gap size, angle, or diagonal mode, so code that needs a different style has to inflate a new view. There is a second problem: when a diagonal flag is set, the view overwrites the XML angle, so that angle could not be restored even if the flag were turned off. Every one of these properties should be readable and changeable at runtime, with the view redrawing at once. Existing XML layouts must look exactly as they do now.

Today the view reads its attributes exactly once, in init. The colour, stroke width and the two dash intervals go into mPaint, and the DashPathEffect is built right there. Nothing else ever touches the paint, and the file's own header says those values are fixed after construction. Anyone who wants a red divider on an error state, or a thinner line on a compact layout, has to swap the whole view. For a widget whose only job is to draw a styled line, that is a real gap.

The angle has a subtler problem. The XML rotation is read straight into mRotation, and that same field is what onDraw passes to canvas.rotate. onSizeChanged overwrites it with the diagonal angle whenever a diagonal flag is set and both sizes are non-zero. With only one field, the configured angle and the applied angle are the same thing. Once a diagonal has won, the configured angle is gone. That is harmless while nothing can change after inflation. It stops being harmless as soon as the diagonal flags can be switched at runtime, because clearing a flag would have nothing to fall back to.

So I keep the two ideas apart. mRotation stays as the angle actually applied in onDraw. onDraw itself does not need to change: it still builds the path from mLineWidth and mTranslationX and rotates by mRotation about the view centre. A new field, mAngle, holds the angle that came from XML or from the new setter. init reads the attribute into mAngle and then copies it into mRotation. At construction time mRotation therefore holds exactly the same value it does today.

The rotation logic in onSizeChanged moves into a private helper that takes a width and a height. That lets the setters reuse it with getWidth() and getHeight(). The helper first checks whether neither flag is set. In that case the applied rotation is simply mAngle. Otherwise it does what onSizeChanged does now. If either size is zero it leaves mRotation alone. If both are non-zero it computes the truncated atan(h / w) in degrees, and the positive diagonal takes precedence over the anti-diagonal, as before. onSizeChanged still computes mLineWidth and mTranslationX the same way, calls the helper, and then calls super.

I considered an alternative: keep one field and make the angle setter write straight into mRotation. That would repeat the current flaw. A caller who sets an angle of 30, turns on the positive diagonal, and later turns it off would get 53 instead of 30 on a 300 by 400 view. A second field is the smallest way to make the configured value survive, and it keeps onDraw untouched.

Here is that example under both versions. Take an XML angle of 30 with the positive diagonal set on a 300 by 400 view. At present, init puts 30 into mRotation. onSizeChanged computes atan(400 / 300), which is about 53.13 degrees and truncates to 53, and it stores 53 in mRotation. The 30 is lost for good. Under the new lines, mAngle stays 30 and mRotation becomes 53 in the same way, so the line is drawn identically. If code later turns the positive diagonal off, the helper sees that no flag is set and mRotation goes back to 30.

Now the same view with no diagonal flag and an XML angle of 15. Today mRotation is 15 from init and onSizeChanged never touches it. In the new code mRotation is 15 from init, and the helper assigns mAngle, which is also 15, on every size change. The result is identical.

The paint-related setters are straightforward. A colour setter updates mColor and calls mPaint.setColor. A stroke width setter updates mDashLineWidth and calls mPaint.setStrokeWidth. A DashPathEffect cannot be mutated, so the dash and gap setters need a fresh one each time. I pull the existing setPathEffect line, along with its comment about the {dash, gap} intervals and phase 0, into a small private helper. init calls it once, and the dash and gap setters call it afterwards. That keeps a single place that knows how the intervals are built, instead of repeating the array literal.

Each setter ends with invalidate(). None of these properties affects measurement: the view draws inside whatever bounds it is given, and the line length comes from onSizeChanged. So requestLayout would only cost a layout pass for nothing. The angle setter and the two diagonal setters run the rotation helper with the current width and height before invalidating, so the next onDraw uses the new applied angle.

Naming needs care. View already defines setRotation(float) and getRotation(), and those rotate the whole view through its render node. Reusing those names for the line angle would either fail to compile or silently hijack a platform feature. I use setDashLineRotation and getDashLineRotation, which match the dashLineRotation attribute. The other accessors follow the same attribute names: dash line colour, dash line width, dash point size, dash space size, and the positive and anti diagonal flags. The getters return the stored fields. getDashLineRotation returns the configured mAngle, not the applied diagonal angle, because that is what the setter takes and what round-trips.

There are several edge cases. If a diagonal flag is switched on before the first layout, width and height are both zero. The helper then keeps the previous mRotation, which matches today's behaviour when a size is zero, and onSizeChanged applies the diagonal once real sizes arrive. If both flags are set, the positive diagonal still wins. If the angle setter is called while a diagonal flag is set, mAngle changes but the visible line stays on the diagonal until the flag is cleared, which is the same precedence XML already has. I add no validation to the dash sizes or the stroke width. init already accepts whatever the XML dimensions resolve to, and the setters take values in the same pixel units.

Two comments become false and need mending. The header says the colour, width and dash sizes are fixed after construction and that onSizeChanged computes the rotation only when a diagonal flag is set. The comment in init says onSizeChanged replaces the angle, which now applies to mRotation and no longer to the stored angle. I also adjust the javadoc on mRotation so it says it is the applied angle, and I document mAngle as the configured one.

Tests should pin down a few things. A view inflated with an angle and no flags keeps that angle as its applied rotation across size changes. With the positive diagonal on a 300 by 400 view the applied rotation is 53, and with the anti-diagonal it is -53. Clearing the flag afterwards restores the configured angle. After setDashPointSize or setDashSpaceSize, the paint carries a new path effect. After setDashLineColor and setDashLineWidth, the paint's colour and stroke width match the new values. Finally, getDashLineRotation returns the configured value even while a diagonal is applied.

@@ -1,10 +1,11 @@
 /*
- * Draws one dashed line through the vertical centre of the view, either horizontal, at an
- * XML-given angle, or along one of the view's diagonals. init reads the XML attributes once and
- * builds the dashed stroke paint, so the colour, width and dash sizes are fixed after
- * construction. onSizeChanged works out the line length, its left shift and, when a diagonal flag
- * is set, the rotation. onDraw then builds the path from those values and rotates the canvas about
- * the view centre before stroking it.
+ * Draws one dashed line through the vertical centre of the view, either horizontal, at a
+ * configured angle, or along one of the view's diagonals. init reads the XML attributes and
+ * builds the dashed stroke paint; the public setters change the colour, width, dash sizes, angle
+ * and diagonal flags afterwards and redraw the view. onSizeChanged works out the line length, its
+ * left shift and the rotation, which is the diagonal angle when a diagonal flag is set and the
+ * configured angle otherwise. onDraw then builds the path from those values and rotates the
+ * canvas about the view centre before stroking it.
  */
 package com.peltelor.core.widget;
 
@@ -37,9 +38,13 @@
      */
     private int mLineWidth = 0;
     /**
-     * Rotated angle
+     * Rotated angle actually applied to the canvas
      */
     private int mRotation = 0;
+    /**
+     * Angle in degrees configured through XML or the setter, used when no diagonal applies
+     */
+    private int mAngle = 0;
     /**
      * Translated x coordinate
      */
@@ -115,9 +120,10 @@
             mDashSpaceSize = typedArray.getDimensionPixelOffset(R.styleable.DashLineView_dashLineSpaceSize, mDashSpaceSize);
             mUsePositiveDiagonal = typedArray.getBoolean(R.styleable.DashLineView_dashLinePositiveDiagonal, mUsePositiveDiagonal);
             mUseAntiDiagonal = typedArray.getBoolean(R.styleable.DashLineView_dashLineAntiDiagonal, mUseAntiDiagonal);
-            // Angle in degrees; onSizeChanged replaces it whenever a diagonal flag is true and
-            // both sizes are non-zero.
-            mRotation = typedArray.getInt(R.styleable.DashLineView_dashLineRotation, mRotation);
+            // Angle in degrees; kept apart from mRotation, which onSizeChanged replaces whenever
+            // a diagonal flag is true and both sizes are non-zero, so clearing the flag restores it.
+            mAngle = typedArray.getInt(R.styleable.DashLineView_dashLineRotation, mAngle);
+            mRotation = mAngle;
             typedArray.recycle();
         }
 
@@ -125,6 +131,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDashLineWidth);
         mPaint.setColor(mColor);
+        updatePathEffect();
+    }
+
+    /**
+     * Rebuild the dash effect from the current dash and gap sizes
+     */
+    private void updatePathEffect() {
         // Intervals are {dash, gap} with phase 0, so by default the line draws a 10 px dash and
         // then a 5 px gap, starting at the path's left end.
         mPaint.setPathEffect(new DashPathEffect(new float[]{mDashPointSize, mDashSpaceSize}, 0));
@@ -157,6 +170,21 @@
         // Translation
         float translation = (mLineWidth - w) / 2f;
         mTranslationX = (int) (translation + 0.5f);
+        updateRotation(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Work out the applied rotation from the diagonal flags, the configured angle and the size
+     *
+     * @param w
+     * @param h
+     */
+    private void updateRotation(int w, int h) {
+        if (!mUsePositiveDiagonal && !mUseAntiDiagonal) {
+            mRotation = mAngle;
+            return;
+        }
         // When either size is zero, no angle is computed and the previous mRotation is kept.
         if (w != 0 && h != 0) {
             // Rotation angle
@@ -165,11 +193,84 @@
             // clockwise on screen, so the line runs from top-left to bottom-right.
             if (mUsePositiveDiagonal) {
                 mRotation = rotateAngle;
-            } else if (mUseAntiDiagonal) {
+            } else {
                 // The negated angle tilts the line the other way, from bottom-left to top-right.
                 mRotation = -rotateAngle;
             }
         }
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @ColorInt
+    public int getDashLineColor() {
+        return mColor;
+    }
+
+    public void setDashLineColor(@ColorInt int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashLineWidth() {
+        return mDashLineWidth;
+    }
+
+    public void setDashLineWidth(int width) {
+        mDashLineWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getDashPointSize() {
+        return mDashPointSize;
+    }
+
+    public void setDashPointSize(int size) {
+        mDashPointSize = size;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashSpaceSize() {
+        return mDashSpaceSize;
+    }
+
+    public void setDashSpaceSize(int size) {
+        mDashSpaceSize = size;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Configured angle in degrees, used while no diagonal flag is set
+     */
+    public int getDashLineRotation() {
+        return mAngle;
+    }
+
+    public void setDashLineRotation(int degrees) {
+        mAngle = degrees;
+        updateRotation(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isUsePositiveDiagonal() {
+        return mUsePositiveDiagonal;
+    }
+
+    public void setUsePositiveDiagonal(boolean usePositiveDiagonal) {
+        mUsePositiveDiagonal = usePositiveDiagonal;
+        updateRotation(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isUseAntiDiagonal() {
+        return mUseAntiDiagonal;
+    }
+
+    public void setUseAntiDiagonal(boolean useAntiDiagonal) {
+        mUseAntiDiagonal = useAntiDiagonal;
+        updateRotation(getWidth(), getHeight());
+        invalidate();
     }
 }
